The cache watermark, pre-cache size and maximum delay of the live view only reach the player at event 200, so changing them during playback does nothing until that event comes again. Seeking into a time shift also overwrites what the caller configured, and a live source opened later in the same view keeps the large time-shift values. We want changes to take effect straight away once playback is ready, and the caller's live values to return when new live data sets a source. Values set before playback should still wait for event 200. The maximum cache size stays stored only.

The view keeps five integers: two watermarks, a pre-cache size, a maximum delay and a maximum cache size. The setters only assign them, and the branch for event 200 is where the first four go to the player. Before playback that is sensible, since a value can be stored early and sent when the player is ready for it. During playback it is a trap. A caller who lowers the maximum delay after event 200 changes a field and nothing else, and the stream continues with the old value until another 200 arrives.

The second problem comes from the same five fields doing two jobs. They hold what the caller chose, and they also hold what seekTimeShift wants. The seek writes 1000 and 100 for the watermarks, 50000 for the delay, 1000 for the pre-size and 40000 for the maximum size straight over them. Nothing remembers the earlier values, so they cannot come back. When live auth info later sets a fresh source, its event 200 sends the time-shift numbers to a plain live stream.

Take a view on which setMaxDelayTime(3000) is called before playback. Today event 200 sends 3000. After a seek the field holds 50000, and if new auth info then arrives and its source reaches 200, the player gets a delay of 50000 and watermarks of 1000 and 100. With the change, the seek works on a separate set of values, and the same sequence ends with a delay of 3000 and watermarks of 500 and 100, which is what the caller configured plus the defaults.

For the first problem, suppose playback is running with the defaults and the caller invokes setCacheWatermark(800, 200). At present the player still has 500 and 100 afterwards. With the change it receives 800 and 200 within that call, and the same numbers go out again at any later 200. If the call comes before the first 200, the result is the same as now: the numbers wait and are sent at that event.

I group the five values in a small private class whose field initialisers are the present defaults. One instance belongs to live playback and lasts as long as the view. A second reference says which set is current; it normally points to the live instance and points to a separate one after a seek. I prefer this to five backup integers copied out at the seek and copied back later. Backups need a guard so that a second seek does not save time-shift values as if they were live ones, whereas separate objects cannot be confused in that way.

A setter called during a time shift needs a decision. Today such a call replaces the seek's value, and that should continue, because the caller is asking for something specific now. It is also the caller's latest wish for the view, so it should survive the return to live. Each setter therefore writes to both the live set and the current one. When no time shift is active the two are the same object, and the double assignment is harmless. A further seek starts from a new set with the fixed time-shift numbers, so it overrides the setter for the shifted period as it does now, but the live value remains.

Sending immediately needs to know whether the player is ready. The code already treats event 200 as the moment to configure it, so I use the same signal: a flag becomes true there, and a single helper sends the two watermarks, the pre-size and the delay only when the flag is set. Calling the player unconditionally from the setters would be shorter, but a call made before playback would then reach a player that is probably not prepared for it. Keeping the send in one helper also means that the event, the setters and the seek cannot drift apart in what they send. A setter resends the two or three values it did not touch, which should cost nothing because they are unchanged.

The return to live belongs where auth info sets the source by rate. At that point the next playback starts from a live definition, so the current set goes back to the live one and the ready flag is cleared before the source is set. Both happen only when auth info is present, because a payload without it leaves the source alone and should leave an active time shift alone too. ActionLiveVideoView overrides this handler but calls the parent version, so it gets the same reset.

One assumption there should be checked against the player: a time-shift seek probably does not fetch the live auth info again. If it did, the handler would drop the time-shift set between the seek and its 200, and the shifted stream would run with live values. A switch of definition that does not pass through this handler keeps the time-shift set, which is what I want for someone still watching in the past.

In seekTimeShift the new set becomes current and is sent before the call is delegated, so a ready player has the larger buffers by the time it seeks. If the seek comes before any 200, the helper does nothing and the values wait for the event, as they do now. The argument and the delegated call itself are untouched.

The maximum cache size is a separate matter. Event 200 does not send it today, and I do not want to start sending it under cover of this work, since that could alter buffering for everyone who already calls the setter. It moves into the grouped values and stays stored only. The comment at the top of the class has to say so, and its statements about later values waiting for the next 200 and about the seek replacing the stored values both have to go.

Tests with a recording player should pin down four things. A setter before event 200 sends nothing, and the event then sends the stored values; a setter after it sends at once. A seek on a ready player sends 1000, 100, 1000 and 50000 before the seek is delegated. Finally, new auth info followed by 200 restores the caller's live values, including one set during the shift, while an empty payload restores nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays a live stream through a LivePlayer. When event 6001 delivers live auth info, the source is
  * set at the definition that onInterceptSelectDefiniton picks from its rate types and default. The
- * cache watermark, pre-cache size and delay setters only store values; event 200 pushes them to
- * the player. Values set after that event take effect only at the next 200. Time-shift seeking
- * replaces the stored values with larger ones before delegating.
+ * cache watermark, pre-cache size and delay wait for event 200 before they go to the player; once
+ * it has come, the setters push at once. The max cache size is only stored. Time-shift seeking
+ * uses its own larger values, and the next live auth info brings the live values back.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -25,13 +25,30 @@
     protected LiveAuthInfo liveAuthInfo;
 
     /**
-     * Defaults used until a setter or seekTimeShift changes them.
+     * One set of cache values. A new instance holds the defaults for live playback.
      */
-    private int mWaterMarkHight = 500;
-    private int mWaterMarkLow = 100;
-    private int mCachePreSize = 200;
-    private int mMaxDelayTime = 1000;
-    private int mCacheMaxSize = 10000;
+    private static class CacheSettings {
+        int waterMarkHight = 500;
+        int waterMarkLow = 100;
+        int cachePreSize = 200;
+        int maxDelayTime = 1000;
+        int cacheMaxSize = 10000;
+    }
+
+    /**
+     * Live values: the defaults, or what the setters were given. seekTimeShift leaves them alone.
+     */
+    private final CacheSettings mLiveSettings = new CacheSettings();
+
+    /**
+     * Values meant for the player: mLiveSettings, or a separate set after seekTimeShift.
+     */
+    private CacheSettings mCurrentSettings = mLiveSettings;
+
+    /**
+     * True from event 200 until live auth info sets the next source.
+     */
+    private boolean mPlayerReady;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -60,6 +77,9 @@
         liveAuthInfo = bundle.getParcelable("data");
         // A payload without auth info leaves the source unchanged.
         if (liveAuthInfo != null) {
+            // The new source plays live: leave any time shift and hold pushes until its event 200.
+            mCurrentSettings = mLiveSettings;
+            mPlayerReady = false;
             ((IMediaDataPlayer) player).setDataSourceByRate(onInterceptSelectDefiniton(liveAuthInfo.getVtypes(), liveAuthInfo.getDefaultVtype()));
         }
     }
@@ -70,13 +90,24 @@
         switch (event) {
             // push the stored cache settings to the player
             case 200:
-                // With the defaults this sends watermarks 500/100, pre-size 200 and max delay
-                // 1000.
-                player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-                player.setCachePreSize(mCachePreSize);
-                player.setMaxDelayTime(mMaxDelayTime);
+                // With the live defaults this sends watermarks 500/100, pre-size 200 and max
+                // delay 1000.
+                mPlayerReady = true;
+                pushCacheSettings();
                 break;
         }
+    }
+
+    /**
+     * Sends the current settings to the player; before event 200 they stay stored.
+     */
+    private void pushCacheSettings() {
+        if (!mPlayerReady) {
+            return;
+        }
+        player.setCacheWatermark(mCurrentSettings.waterMarkHight, mCurrentSettings.waterMarkLow);
+        player.setCachePreSize(mCurrentSettings.cachePreSize);
+        player.setMaxDelayTime(mCurrentSettings.maxDelayTime);
     }
 
     /**
@@ -89,37 +120,48 @@
 
     @Override
     public void setCacheWatermark(int hight, int low) {
-        mWaterMarkHight = hight;
-        mWaterMarkLow = low;
+        mLiveSettings.waterMarkHight = hight;
+        mLiveSettings.waterMarkLow = low;
+        mCurrentSettings.waterMarkHight = hight;
+        mCurrentSettings.waterMarkLow = low;
+        pushCacheSettings();
     }
 
     @Override
     public void setCachePreSize(int pre) {
-        mCachePreSize = pre;
+        mLiveSettings.cachePreSize = pre;
+        mCurrentSettings.cachePreSize = pre;
+        pushCacheSettings();
     }
 
     @Override
     public void setCacheMaxSize(int max) {
-        mCacheMaxSize = max;
+        mLiveSettings.cacheMaxSize = max;
+        mCurrentSettings.cacheMaxSize = max;
 
     }
 
     @Override
     public void setMaxDelayTime(int max) {
-        mMaxDelayTime = max;
+        mLiveSettings.maxDelayTime = max;
+        mCurrentSettings.maxDelayTime = max;
+        pushCacheSettings();
     }
 
     @Override
     public void seekTimeShift(long date) {
 
         // Time-shift values: high watermark 1000, low 100, max delay 50 * 1000 = 50000, pre-size
-        // 1000, max size 40 * 1000 = 40000. Like the setters, they reach the player only at the
-        // next event 200.
-        mWaterMarkHight = 1000;
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50 * 1000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40 * 1000;
+        // 1000, max size 40 * 1000 = 40000. They leave the live values alone; a ready player gets
+        // them before it seeks, otherwise they wait for event 200.
+        CacheSettings timeShift = new CacheSettings();
+        timeShift.waterMarkHight = 1000;
+        timeShift.waterMarkLow = 100;
+        timeShift.maxDelayTime = 50 * 1000;
+        timeShift.cachePreSize = 1000;
+        timeShift.cacheMaxSize = 40 * 1000;
+        mCurrentSettings = timeShift;
+        pushCacheSettings();
         ((IMediaDataLivePlayer) player).seekTimeShift(date);
     }
 
